The preview view picks between "web address" and "local file path" with a plain prefix test on "http". An address written as HTTPS://…, a file:// or content:// URI, or a local path that merely begins with the letters "http" all end up loaded the wrong way, so the preview stays blank. Strings that already carry a scheme the image loader understands should load as given. Everything else should still be treated as a file path.

Today setData runs `data.startsWith("http")`. If that is true, the string goes to the builder as a URI. If not, it is wrapped with `new Uri.Builder().scheme("file").path(data)`. The test is case-sensitive and too coarse in both directions. Take an uppercase "HTTPS://host/a.jpg". It fails the prefix test, so it becomes a file URI whose path is the whole address. A string that is already "file:///sdcard/a.jpg" gets wrapped a second time, giving a file URI whose path starts with "file:". A "content://media/external/images/media/5" from a picker gets the same treatment. In the other direction, a relative path such as "httpcache/a.jpg" counts as a network URL. In every one of these cases Fresco fails to fetch and the PhotoDraweeView keeps showing nothing.

I want to parse the string once with Uri.parse and ask it for its scheme. Only a small whitelist counts as "already a URI": http, https, file, content, asset, res and data, which are schemes Fresco's pipeline serves. A blacklist or a bare "scheme != null" check is not good enough. Android's Uri.parse takes everything before the first colon as the scheme, so a path like "/sdcard/a:b.jpg" reports the scheme "/sdcard/a". A whitelist puts that case back into the file-path branch. Before reading the scheme I call normalizeScheme, and I pass that normalized Uri to the builder. Fresco compares schemes case-sensitively, so lowercasing only inside the check would still leave "HTTPS" unrecognised further down.

I keep the check in a small private static helper next to setData rather than a long inline condition. The file-path branch stays exactly as it is, so plain absolute paths such as "/storage/emulated/0/DCIM/a.jpg" produce the same file URI as before. Ordinary "http://…" and "https://…" strings still load as URLs. The only difference for them is that the builder receives a Uri instead of the raw string, which Fresco resolves the same way. The empty and null guard stays untouched, so a missing intent extra still leaves the current image in place. The old-controller reuse and the listener that calls update with the final width and height are unchanged.

The class header comment describes the "http" prefix rule. It has to be rewritten to describe the scheme-based rule, or it becomes false.

A test should pin down the URI each input produces. "HTTPS://host/a.jpg" should give a Uri with scheme "https". "file:///sdcard/a.jpg" and a content:// string should pass through unchanged. "httpcache/a.jpg" and "/sdcard/a:b.jpg" should both become file URIs whose path is the original string. "/sdcard/a.jpg" should keep producing file:///sdcard/a.jpg as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in a zoomable PhotoDraweeView and reports a tap on the photo through the finish
- * listener. setData treats strings starting with "http" (https included) as URLs and anything else
+ * listener. setData loads strings that already carry a scheme Fresco understands (http, https,
+ * file, content, asset, res, data; matched case-insensitively) as URIs and treats anything else
  * as a local file path, then replaces the view's controller. Empty or null data leaves the current
  * image in place.
  */
@@ -61,12 +62,35 @@
         });
     }
 
+    /**
+     * Whether the given (already lower-cased) scheme is one the image pipeline can load directly.
+     * Anything else, including a null scheme, means the data is a plain file path.
+     */
+    private static boolean isLoadableScheme(@Nullable String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "file":
+            case "content":
+            case "asset":
+            case "res":
+            case "data":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setData(String data) {
         if(!TextUtils.isEmpty(data)) {
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            if (data.startsWith("http")) {
-                builder.setUri(data);
+            Uri uri = Uri.parse(data).normalizeScheme();
+            if (isLoadableScheme(uri.getScheme())) {
+                builder.setUri(uri);
             } else {
                 builder.setUri(new Uri.Builder()
                         .scheme("file")
